A column's audit settings can arrive incomplete: the column list may be absent, a column may be missing from it, an entry may carry no settings, or audit may be switched on with no flow id. Today the configuration only hands over the raw pieces, so every reader must guess what each gap means, and a careless one crashes or uses flow 0. We want one dependable answer per column: gaps in the settings mean audit is off, and an enabled audit without a usable flow can be recognised. Existing accessors must keep returning what they return now.

The configuration keeps its per-column audit settings as a plain list, column_configs, and each entry pairs a column with an AuditConfigBean. The field comment promises that audit can be on for one column and off for another, but nothing next to it answers that question for a given column. A reader has to walk the list, compare ids and open the nested settings alone. That is fine for a complete configuration and fragile for any other.

The gaps come from how the data gets in. The setters for the list and for audit_config store what they receive, null included, and a mapper that binds by field name probably leaves a field null when its key is absent. So there are several distinct holes: no list, a null element in the list, no entry for the column, and an entry without settings. The fifth is quieter: the comment on AuditConfigBean says an absent key gives false and 0, so settings with enable true and no audit_flow look like audit through flow 0.

Take a list with column 7, enable true and audit_flow 3, and column 9 with no audit_config. Under the present lines, a reader that finds the entry for 9 and calls isEnable() on its settings gets a NullPointerException, and a reader asking about column 12 falls out of its loop with nothing. With the new lookup, auditConfigFor(7) returns the received settings with flow 3, while 9 and 12 both return a fresh AuditConfigBean whose enable is false and whose audit_flow is 0.

I read a missing piece as audit off because the class already does so one level down: an absent enable key is false. Extending that to absent settings or an absent column keeps one rule instead of two. The alternative is to let the existing getters replace null with empty objects. I don't want that, because it changes what present readers receive and blurs absent with empty, a distinction some of them may rely on. It also leaves the search by id to everyone. The callers I know of read only the allowed content types from this bean, so a separate lookup leaves them alone.

The enabled audit without a flow needs different treatment. Turning it off silently would hide a request for audit, and passing it through unmarked invites someone to send 0 as a flow id. So the lookup returns such settings as received, with enable still true, and hasFlow() on AuditConfigBean says whether the id can be used. For enable true with audit_flow 0 it gives false; for audit_flow 3 it gives true. I treat any id that isn't positive as unusable, which assumes real flow ids start at 1; that is probably so, but the server side should confirm it.

Repeated columns are the other edge. If column 9 appears first without settings and again with them, stopping at the first id match would report audit off although usable settings follow. The match therefore requires both the id and the presence of settings, and that test sits on ColumnConfigsBean, which owns both fields. Among several entries with settings, the first wins. One ambiguity stays: an entry whose column_id key is absent reads as 0, so a lookup for 0 would find it. I leave that alone, since 0 is probably no real column.

I name the new methods without a get or is prefix, so that a mapper working from accessors wouldn't take them for extra properties. No field changes either. The nested beans are Serializable, though, and added non-private methods alter a default computed version id, so it still has to be checked whether serialized instances are kept across releases.

Tests should pin down an absent list, a null element, an unknown column and an entry without settings, each giving a non-null result with audit off. They should also cover the repeated column in both orders, complete settings coming back as the same object, and hasFlow() for 0, a negative id and 3, with enable staying true when the flow is missing.

@@ -21,7 +21,8 @@
     private List<String> allow_content_types;
     /**
      * Each entry pairs one column with its own audit settings, so audit can be on for one column
-     * and off for another.
+     * and off for another. The list, an entry or the settings of an entry can be missing;
+     * auditConfigFor(long) reads one column with those gaps taken into account.
      */
     private List<ColumnConfigsBean> column_configs;
     private MediaCategoryConfigBean media_category_config;
@@ -43,6 +44,24 @@
 
     public void setColumn_configs(List<ColumnConfigsBean> column_configs) {
         this.column_configs = column_configs;
+    }
+
+    /**
+     * Audit settings that apply to one column, never null. Audit counts as off when the list is
+     * absent, when no entry names the column, or when its entry carries no settings. If several
+     * entries with settings name the column, the first one counts. Settings that are found are
+     * returned as received, so audit can be on without a usable flow; check
+     * AuditConfigBean.hasFlow() before using the flow id.
+     */
+    public AuditConfigBean auditConfigFor(long column_id) {
+        if (column_configs != null) {
+            for (ColumnConfigsBean column : column_configs) {
+                if (column != null && column.hasAuditFor(column_id)) {
+                    return column.getAudit_config();
+                }
+            }
+        }
+        return new AuditConfigBean();
     }
 
     public List<String> getAllow_content_types() {
@@ -134,11 +153,19 @@
             this.audit_config = audit_config;
         }
 
+        /**
+         * True when this entry names the given column and has audit settings to read.
+         */
+        boolean hasAuditFor(long column_id) {
+            return this.column_id == column_id && audit_config != null;
+        }
+
     }
 
     /**
      * Audit settings for one column: an on/off switch plus a numeric flow id and its display name.
-     * An absent key gives false and 0.
+     * An absent key gives false and 0, so audit can be enabled while its flow is still unknown;
+     * hasFlow() tells the two cases apart.
      */
     public static class AuditConfigBean implements Serializable {
         private boolean enable;
@@ -161,6 +188,14 @@
             this.audit_flow = audit_flow;
         }
 
+        /**
+         * False when audit_flow holds no usable id: 0 is what an absent key leaves behind, and a
+         * negative number is not a flow either. Doesn't look at the enable switch.
+         */
+        public boolean hasFlow() {
+            return audit_flow > 0;
+        }
+
         public String getAudit_flow_name() {
             return audit_flow_name;
         }
